When the reply to a terms-agreement request has been handled, only the user learns how it went: an alert appears or the apply page opens. The code that created the handler is told nothing, so a screen cannot re-enable its submit control after a refusal or react differently to a broken reply.

Let whoever creates the handler optionally be told, once per handled reply and after the alert or launch, whether the apply page opened, the server refused, the reply could not be processed, or the request itself ended in the generic error. Existing construction must behave as it does today.

The handler takes a single AgreementActivity and does all its screen work through it. It hides progress, raises alerts and navigates, and each handled case then ends in a plain return null. That null is the same whether the apply page opened, the server declined the agreement or an exception was swallowed. Apart from the error report sent on a failure, the result exists only as something on the display, and the code that built the handler has no way to ask for it.

That matters on an agreement screen in particular. After a refusal the user is still looking at the same form, and the screen probably wants to let them submit again or reset a choice. After a successful launch it wants none of that. Today the screen would have to guess, for instance from the progress indicator going away, and showProgress(false) runs before the reply is even parsed, so it says nothing about the result.

There are four endings worth telling apart. The success path launches the apply page. The non-success path shows the server's message. The catch block shows the fixed error_with_agreement text. The separate error case shows empty_error without going through any of the parsing. I give each its own enum value, because folding the last three into one failure would throw away the very distinction the branches already make.

The first alternative the code suggests is to replace return null with the result, since the method returns Object. I do not want that. The two event callbacks discard the value, and whatever goes through dispatch gets null today and may probably rely on it. A listener passed at construction leaves the return value alone and reaches the party that cares, namely the one that creates the handler.

A second alternative is to call a new method on the activity directly. That would force a change on the screen class and give every use of this handler the same reaction. With an optional listener, the existing one-argument constructor delegates with null, the helper skips the call when there is no listener, and anyone who builds the handler that way sees the same alerts, reports and navigation as now.

Where the call sits is the part that needs care. If I notified inside the try block, an exception thrown by the listener would land in the handler's own catch (Exception e). The user could then see an agreement error over an apply page that had opened perfectly well, and the listener would be told twice, with contradictory values. So the branches only record the outcome in a local variable, and the single notification comes after the whole try statement.

The local has no initial value on purpose. Both branches inside the try assign it and so does the catch block, so the compiler itself checks that no path reaches the notification without a decision. The order inside the branches matters as well. The opened value is assigned only after the launch calls have returned, so a launch that throws never counts as opened. The rejected value is assigned at the start of its branch, but if the alert or the report there throws, the catch block overwrites it, so the last word is still correct.

Take a reply that parses, is not a success and carries the message "Already applied". Under the present lines the user gets a cancelable alert with that text, a report is sent and the method returns null. Under the new lines all of that happens in the same order, and then the listener receives REJECTED before the null is returned. Now take a body that is not valid JSON for the expected type, so that parsing throws. At present the error_with_agreement alert appears, the report goes out and null comes back. With the change the same two steps run, and the listener then receives RESPONSE_ERROR.

One edge case deserves a line in the documentation of the enum. The comment on the activity field says the screen is finished before the web view starts. If the launch itself fails, RESPONSE_ERROR can therefore arrive when the screen is already finishing. A listener that touches views should check for that. I note it on the value instead of splitting the catch block into parse and launch errors, because the user sees the same text for both. REQUEST_ERROR is kept separate partly for this reason: its branch only shows an alert and reports.

An exception from the listener itself is not caught. It leaves the handler after all of its own work is done, which seems right to me: it is a fault in the listener, and reporting it as an agreement failure would mislead. Likewise, if the alert inside the catch block throws, the exception propagates as it does today and no outcome is announced.

Compatibility is simple. The class keeps its name and its public activity field, and the type token that takes the handler and holds it as its source needs nothing new. The payment request code constructs the handler with three arguments, so I add only a two-argument constructor and stay clear of that form. The new types are nested in the handler because they mean nothing apart from it. The summary comment at the top gains a sentence, since it lists what happens after each kind of reply.

A test should drive each of the four endings with a recording listener and check that exactly one value arrives and that it is the right one. It should also check that a launch that throws gives RESPONSE_ERROR and never APPLY_PAGE_OPENED, and that a listener which throws after a successful launch causes neither an alert nor a second call. Finally, it should build the handler with the activity alone and confirm that every ending still completes and returns null. Choosing the branch from an action id may need some control in the test setup; that still has to be checked.

@@ -4,7 +4,8 @@
  * switch. One case parses the body into a typed result, stores it in the shared apply-data holder,
  * closes the screen and opens the apply page in a web view, passing either the encrypted data or
  * the apply number. The other case shows a generic error and sends an error report. A parse
- * failure or a non-success result shows an alert and sends a report instead of navigating.
+ * failure or a non-success result shows an alert and sends a report instead of navigating. A
+ * listener given at construction is told afterwards which of these outcomes was reached.
  */
 package app.ui;
 
@@ -19,13 +20,60 @@
  */
 public class AgreementResponseHandler extends BaseEventHandler {
     /**
+     * How the handling of one agreement reply ended.
+     */
+    public enum AgreementOutcome {
+        /** The server accepted the agreement and the apply page was launched. */
+        APPLY_PAGE_OPENED,
+        /** The server answered with a non-success result and its message was shown. */
+        REJECTED,
+        /**
+         * The reply could not be parsed or the apply page could not be launched. In the second
+         * case the agreement screen may already be finishing.
+         */
+        RESPONSE_ERROR,
+        /** The generic error was shown without reading a reply body. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Receives the outcome once per handled reply, after the alert or the launch.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the handling ended.
+         */
+        void onAgreementOutcome(AgreementOutcome outcome);
+    }
+
+    /**
      * Screen that receives the progress state, alerts and navigation; it is finished before the
      * web view starts.
      */
     public final AgreementActivity activity;
 
+    /**
+     * Told how each reply ended; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public AgreementResponseHandler(AgreementActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        screen that shows the alerts and starts the apply page.
+     * @param outcomeListener listener for the outcome, or null for none.
+     */
+    public AgreementResponseHandler(AgreementActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyAgreementOutcome(AgreementOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAgreementOutcome(outcome);
+        }
     }
 
     /**
@@ -79,6 +127,9 @@
                 // Hides the progress indicator before any outcome, so it is gone whether the parse
                 // succeeds, the server reports a failure or an exception is thrown.
                 this.activity.showProgress(false);
+                // Only recorded inside the try statement and announced after it, so an exception
+                // from the listener is not taken for a failed agreement.
+                AgreementOutcome outcome;
                 try {
                     // The type token carries the full generic result type, so the JSON parser can
                     // build the result object together with its nested payload.
@@ -119,8 +170,10 @@
                                     AppConfig2.getInstance().webViewOption,
                                     true);
                         }
+                        outcome = AgreementOutcome.APPLY_PAGE_OPENED;
 
                     } else {
+                        outcome = AgreementOutcome.REJECTED;
                         // A non-success result shows the server message in a cancelable alert and
                         // reports the failure under the log tag, with a path built from the
                         // request name and the event's message.
@@ -134,7 +187,9 @@
                     // report as the non-success branch.
                     PaycoAlertDialog.showWithCancelable(this.activity, this.activity.getString(ResourceIds6.string.error_with_agreement), true);
                     ErrorLogger.reportSimple(logTag, NeloThrowableEnum.ALLIANCE_PRODUCT, AllianceRequester.buildPath(requestName, "", data.message));
+                    outcome = AgreementOutcome.RESPONSE_ERROR;
                 }
+                notifyAgreementOutcome(outcome);
                 return null;
             }
             case 1: {
@@ -144,6 +199,7 @@
                 PaycoAlertDialog.showWithCancelable(this.activity, this.activity.getString(ResourceIds6.string.empty_error), true);
                 String path = AllianceRequester.buildPath(StringDecoder2.decodeWithKeyA("", (short) (SecureSeed.randomInt() ^ 0x56b0), (short) (SecureSeed.randomInt() ^ 0x1a98)), "", data.message);
                 ErrorLogger.reportSimple(AppUtils2.decodeWithKey("", (short) (SecureSeed.randomInt() ^ 93), (short) (SecureSeed.randomInt() ^ 8602)), NeloThrowableEnum.ALLIANCE_PRODUCT, path);
+                notifyAgreementOutcome(AgreementOutcome.REQUEST_ERROR);
                 return null;
             }
             default:
